The collected-dealers list can only change if the screen edits the list it handed to the adapter and then picks a notify call on its own. Refreshing, loading another page and dropping a dealer after un-collecting it all need that hand-written bookkeeping. A single-row removal would also leave the rows below reporting their old positions on tap. The adapter should offer these updates itself: replace all rows, append a page, remove one dealer, and look up the dealer at a position. Taps should always report the row's current position.

Today the adapter keeps the list it gets in the constructor by reference. Both getItemCount and onBindViewHolder read it. The field comment says so, and the class comment says changed rows appear only after the caller edits that list and notifies the adapter. The collection screen builds the adapter with shoppingdataList, so that screen owns every mutation. It also has to choose between notifyDataSetChanged and the finer notify calls each time. That is awkward for a list whose normal life is refresh, page and un-collect.

The finer notify calls expose a second issue in onBindViewHolder. The click listener closes over the final int position passed to the bind. RecyclerView does not rebind rows that only move, so that captured value goes stale. Suppose the list holds dealers A, B and C, and the caller removes B with notifyItemRemoved(1). C's row is not rebound, and its listener still calls Click(view, 2). The list now has size 2, so a listener that does list.get(2) fails. A listener that indexes some parallel structure gets the wrong dealer. With only notifyDataSetChanged this never surfaces, because everything rebinds. But any per-row removal, including the one I want to offer, brings it out.

I fix the position first. The bind takes the holder as final and, at tap time, asks holder.getAdapterPosition() for the row's current place. When that returns RecyclerView.NO_POSITION (the row is being removed or the data is mid-change), the tap is ignored rather than reported with a meaningless index. In the A, B, C example, after removing B, tapping C now reports 1, and list.get(1) is C. While I am in the bind, I read the item once into a local instead of calling list.get(position) three times. That changes nothing visible.

Next come the mutation methods. setData replaces all rows and fits a pull-to-refresh or a first load. addData appends a page below the existing rows with notifyItemRangeInserted, so rows already on screen keep their state. removeItem takes out one dealer with notifyItemRemoved and returns it, or returns null for a position outside the list. getItem returns the dealer at a position, so the click listener no longer needs its own reference to the backing list.

I keep the reference semantics rather than copying into a private list. The screen still holds shoppingdataList and probably reads it elsewhere, for example when a tap opens a dealer's page. If setData swapped in a new list object, the screen's list and the adapter's list would silently diverge. So setData clears the held list and adds the new contents into it, and the object the caller passed stays the one shown. The catch is a caller passing that same list back to setData. Clearing it first would empty the source before the addAll, so I check for identity and only notify in that case. A null argument to setData leaves the list empty. This in-place approach also means the held list must be mutable. shoppingdataList is probably an ArrayList, but I note the requirement in the field comment.

In addData, the count for notifyItemRangeInserted has to be taken before the addAll. If someone passes the held list itself, its size doubles during the call, and reading data.size() afterwards would announce too many inserted rows. A null or empty page returns without notifying, so there is no pointless layout pass. The start index is the old size: appending two dealers to a list of three inserts at 3 with a count of 2.

For removeItem I considered also calling notifyItemRangeChanged on the rows below, which is the usual workaround for stale captured positions. Now that the listener asks the holder at tap time, that extra call would only rebind rows for nothing and would defeat the removal animation. So removeItem notifies just the one removal. The bounds check uses position < 0 || position >= list.size(). A removal for a position that is no longer inside the list then returns null instead of throwing.

The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the screen's existing code compiles and behaves as before. Its listener still receives a view and a position, and the position is now current rather than possibly stale. Code that keeps editing shoppingdataList directly and calling notifyDataSetChanged also keeps working, since the list is still shared. The class comment needs to change because it claims changes appear only after the caller edits and notifies. I also reword the click sentence to say the current position is reported.

A test should pin down several cases. After setData with three dealers, getItemCount is 3 and the caller's original list object holds those three. setData with the held list itself leaves the contents intact. addData with two dealers onto three gives five and an insertion at 3 with a count of 2. removeItem(1) returns the second dealer, and removeItem(5) returns null. Finally, after a removal, tapping the last row reports its new index, not the one it was bound with.

The Holder and the row layout are unaffected. onCreateViewHolder still inflates item_distrbitor and scales it the same way, so rows look identical. Only the way the list is kept up to date and the index a tap reports change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected dealers as a RecyclerView list. Each row gets the dealer's avatar
- * through Glide, its name and its address. A tap reports the row's view and position to the
- * listener. The adapter reads the list it was given on every bind and every count, so changed rows
- * appear only after the caller edits that list and notifies the adapter. Rows are inflated and
+ * through Glide, its name and its address. A tap reports the row's view and its current adapter
+ * position to the listener. The adapter reads the list it was given on every bind and every count;
+ * setData, addData and removeItem change that same list in place and send the matching notify
+ * call, so refreshes, further pages and un-collected dealers need no bookkeeping by the caller.
+ * Rows are inflated and
  * scaled in onCreateViewHolder and filled in onBindViewHolder. The Holder looks up its three child
  * views once, so binding does no lookups.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder both read it, so its
-     * current size is the row count.
+     * current size is the row count. setData, addData and removeItem change it in place, so the
+     * list passed in must be mutable and stays the caller's view of the rows.
      */
     private List<CollectDealerListPost.Data> list;
     private Context context;
@@ -49,6 +52,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every row with the given dealers, e.g. after a refresh. The contents are copied
+     * into the list this adapter holds, so the caller's list remains the one shown.
+     */
+    public void setData(List<CollectDealerListPost.Data> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of dealers below the rows already shown.
+     */
+    public void addData(List<CollectDealerListPost.Data> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -59,14 +91,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        Glide.with(context).load(list.get(position).avatar).placeholder(R.mipmap.zw).into(holder.iv_img);
-        holder.tv_title.setText(list.get(position).name);
-        holder.tv_content.setText(list.get(position).address);
+    public void onBindViewHolder(final Holder holder, int position) {
+        CollectDealerListPost.Data item = list.get(position);
+        Glide.with(context).load(item.avatar).placeholder(R.mipmap.zw).into(holder.iv_img);
+        holder.tv_title.setText(item.name);
+        holder.tv_content.setText(item.address);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.Click(view, position);
+                // Rows that only moved are not rebound, so ask for the position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.Click(view, current);
             }
         });
     }
@@ -74,6 +112,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes one dealer, e.g. after its collection was cancelled, and returns it, or null when
+     * the position is outside the list.
+     */
+    public CollectDealerListPost.Data removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectDealerListPost.Data removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public CollectDealerListPost.Data getItem(int position) {
+        return list.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
